Code holding two settings snapshots can only ask whether they are equal as a whole. It cannot ask which of the fourteen options differ, for example to save or react only to what actually changed. The class should report which fields differ between two instances. The answer should use the same bit layout that copy$default already uses to pick fields, so callers learn only one numbering.

Today the class has several places that know about all fourteen fields, among them copy$default and equals. copy$default numbers them by bit in constructor order: 1 for startScreen up to 8192 for ui, with 64 reserved for countryAsked even though no countryAsked argument exists. equals compares the same fourteen fields and returns a single boolean. A caller holding an old and a new Settings2 therefore learns only "something changed". To find out what, it would have to repeat the fourteen comparisons itself and keep them in step with equals, including the rule that the four strings go through ob.j_2.c while the three option objects compare by reference.

I want an instance method that compares this with another instance and returns an int mask. A bit is set for every field that differs, using exactly the bit values copy$default reads. I also want a public constant for the full fourteen-bit mask, 16383, which the copy$default comment already names as "all fourteen bits". Callers now spell such masks as raw numbers, like 16319 (everything except countryAsked) and 15359 (everything except volumeBoost), so a named full mask gives them a starting point. I prefer a mask over a list of names or a set of enum values. The numbering already exists in this class, costs nothing to build, and can be tested with a plain bitwise and.

Each comparison in the new method mirrors the matching term in equals. So for a non-null argument the result is 0 exactly when equals returns true, and that is the property a test should pin down, together with one case per bit. The argument is dereferenced, so it must not be null, which I state in the doc comment. I deliberately do not promise that feeding the complement of the result into copy$default rebuilds the other instance. A clear bit 64 forces countryAsked to true rather than copying it, so an instance whose countryAsked is false could not be reproduced that way. The comment should avoid implying it.

Two examples. Take a settings object s and the result of copying it with bigSubtitles flipped while every other bit is kept. Today s.equals(copy) is false and nothing more can be learned. With the new method, s.changedFields(copy) returns 512. Now take s with countryAsked false and copy it with mask 16319, as the update code does. Only countryAsked changes, to true, and the method returns 64. If s already had countryAsked true, the copy equals s and the method returns 0.

No existing behaviour changes. The constructor, copy$default, equals, hashCode and toString stay as they are, and every existing call keeps compiling with the same result. The new constant and method are additions only, and the copy$default comment stays accurate as written.

@@ -25,6 +25,12 @@
     public final String tvRegion;
     public final InterfaceOption ui;
     public final int volumeBoost;
+
+    /**
+     * Every field bit of the copy$default layout set at once: bit 1 for startScreen up to bit 8192
+     * for ui. Subtracting a field's bit gives a mask that replaces only that field.
+     */
+    public static final int ALL_FIELDS_MASK = 16383;
 
     public Settings2(StartScreenOption startScreen, QualityOption quality, boolean softwareDecoder, String tvRegion, String radioRegion, String skin, boolean countryAsked, boolean glasses, boolean externalScreen, boolean bigSubtitles, int volumeBoost, boolean playerGestures, String audioLanguage, InterfaceOption ui) {
         this.startScreen = startScreen;
@@ -147,6 +153,30 @@
         ob.j_2.g(audioLanguage2, "audioLanguage");
         ob.j_2.g(ui2, "ui");
         return new Settings2(startScreen2, quality2, softwareDecoder2, tvRegion2, radioRegion2, skin2, countryAsked2, glasses2, externalScreen2, bigSubtitles2, volumeBoost2, playerGestures2, audioLanguage2, ui2);
+    }
+
+    /**
+     * Returns a mask in the bit layout of copy$default with the bit set for every field whose
+     * value differs between this instance and other, compared the same way equals compares them.
+     * The result is 0 exactly when equals(other) is true. other must not be null.
+     */
+    public final int changedFields(Settings2 other) {
+        int changed = 0;
+        changed |= this.startScreen != other.startScreen ? 1 : 0;
+        changed |= this.quality != other.quality ? 2 : 0;
+        changed |= this.softwareDecoder != other.softwareDecoder ? 4 : 0;
+        changed |= !ob.j_2.c(this.tvRegion, other.tvRegion) ? 8 : 0;
+        changed |= !ob.j_2.c(this.radioRegion, other.radioRegion) ? 16 : 0;
+        changed |= !ob.j_2.c(this.skin, other.skin) ? 32 : 0;
+        changed |= this.countryAsked != other.countryAsked ? 64 : 0;
+        changed |= this.glasses != other.glasses ? 128 : 0;
+        changed |= this.externalScreen != other.externalScreen ? 256 : 0;
+        changed |= this.bigSubtitles != other.bigSubtitles ? 512 : 0;
+        changed |= this.volumeBoost != other.volumeBoost ? 1024 : 0;
+        changed |= this.playerGestures != other.playerGestures ? 2048 : 0;
+        changed |= !ob.j_2.c(this.audioLanguage, other.audioLanguage) ? 4096 : 0;
+        changed |= this.ui != other.ui ? 8192 : 0;
+        return changed;
     }
 
     @Override
